The course-list screen repeats itself and reads harder than it should. The title-and-reload step is written out twice: once for the tag from the launching intent and once for a tag returned by the label chooser. The row-tap handler checks the course ids twice before it decides where to go. Every view lookup still carries a cast that the call no longer needs. `getData` takes a parameter that hides the field of the same name. Please simplify this code without changing what any user sees. Titles, requests, row contents and where a tap leads must stay exactly as they are.

At start-up the activity reads `tag_id` and `name` from the intent. `initData` sets the title from `name`, wires the back and "more" icons, and finally calls `getData(tag_id)`. When the label chooser returns with data, `onActivityResult` does the same pair of steps with the returned extras: it sets `titleTv` from the "name" extra and calls `getData` with the returned tag. It does this without touching the two fields, so refresh and load-more keep using the tag from the intent. That is how the class comment describes it, and I do not want to change it here. The only thing I want is for the "show this tag under this title" step to exist once.

So I introduce a small private helper, `showTag(displayName, tagId)`, that sets the title and calls `getData(tagId)`, and nothing else. It deliberately leaves `tag_id` and `name` alone. Updating them inside the helper would quietly change what refresh and the "more" icon send after a label is picked. That may be worth doing one day, but it is a behaviour change and not a simplification. `initData` calls it with the intent values at the point where it used to call `getData`. `onActivityResult` calls it with the returned name and tag, still after the null-data guard and the log line.

Moving the title assignment in `initData` down below the listener setup does not change anything observable. Both happen synchronously before the activity is shown, and the request was already sent last. The comment saying the intent extras are used without checking for missing values moves with the call, so it still sits on the line that consumes them.

`getData` currently declares its parameter as `tag_id`, the same name as the field. Inside the method that is harmless, but a reader has to stop and confirm which one is meant, and that is exactly where the field-versus-returned-tag distinction matters. I rename the parameter to `tagId`, matching the local in `onActivityResult`, and use it for the "tag_id" request parameter. The key sent to the server stays "tag_id" and the other two parameters are unchanged, so nothing in the protocol moves.

In the success callback the rows are built with an index loop that only ever uses `list.get(i)`. An enhanced for loop over the same list says the same thing with less noise. The order stays the same, and `removeAllViews()` still runs first, so each success still replaces the rows.

The view lookups are the most mechanical part. Both `initRootView` and `loadCourse` cast every `findViewById` result except the `coverMiv` lookup. The file already assigns `courseV.findViewById(R.id.coverMiv)` straight to a `MaImageView` without a cast, so the generic form of the lookup compiles here. I drop the casts on the activity lookups and the row lookups alike. The variable types stay as declared, so each lookup still yields the same view class. `authorIntroduceTv` is looked up but not used. I leave it in place, because removing things for looking unused is not part of this task.

The media badge is an if/else whose two branches differ only in the resource id. I fold it into one `setImageResource` call with a conditional on `getMedia_type() == 0`. Zero still maps to `tap_video_home` and any other value to `tap_audio_home`, and the comment above it stays accurate word for word.

The title fallback, name or course_name when name is empty, moves into a small `courseTitle` helper so the binding line reads as what it shows. I give the helper a `CharSequence` return type. That is what `TextUtils.isEmpty` and `setText` both work with, so it fits whatever text type the entity getters return.

The tap handler is the part with real duplicated logic. Today it first asks whether both `getCourse_id()` and `getId()` are empty and, if so, tries `getFirst_video_id()`. Otherwise it asks again whether `getCourse_id()` is empty to choose between the two ids. I pull this out into `openCourse(courseListEntity)`. It handles the logged-out case first with an early return to the login screen. Then it computes the preferred id once: course_id if present, else id. If that id is non-empty it opens by course id with the package id. Otherwise it falls back to the first video id, but only when that is non-empty. The lambda on `rootLly` just calls `openCourse`.

I need to be sure the rewritten condition is equivalent. The preferred id is empty exactly when course_id is empty and id is also empty, which is precisely the old outer condition. When it is not empty, the value chosen is the same ternary the old else branch passed. Take a row with course_id "", id "42" and first_video_id "7". The old code sees that not both ids are empty, so it goes to the else branch and opens course "42". The new code computes "42", finds it non-empty, and opens course "42". Now take course_id "", id "" and first_video_id "7". The old code enters the outer branch and opens video "7". The new code computes "" for the id and falls through to video "7". When all three are empty, both versions do nothing.

The login check is still evaluated at tap time, inside the method the listener calls, not once when the row is built. A user who logs in while the list is on screen still gets the course rather than the login page. `this` inside the helper is the activity, just as it was inside the lambda, so both `JumpUtil` calls and the `LoginActivity` intent get the same context.

Nothing other code relies on changes. ChooseLabelActivity starts this screen by class with the same "name" and "tag_id" extras, and those are read exactly as before. The listener methods `onMoreShow` and `onRefresh` keep their signatures and still pass the intent tag. The new helpers are private.

The comments that describe the tap behaviour move into `openCourse` and are reworded to follow the new order: the preferred id first, then the video fallback, then doing nothing. They state the same rules, so no comment is left describing code that no longer exists.

A test of this screen should pin down the tap routing table: course_id only, id only, both present with course_id winning, neither with a video id, all empty, and the logged-out case. It should also check that after a label result the title shows the returned name while a subsequent refresh still requests the intent's tag, which is the behaviour I am deliberately keeping.

@@ -61,11 +61,11 @@
     @Override
     protected void initRootView() {
         setContentView(R.layout.activity_courses_layout);
-        titleRly = (RelativeLayout) findViewById(R.id.titleRly);
-        titleTv = (TextView) findViewById(R.id.titleTv);
-        backIv = (ImageView) findViewById(R.id.backIv);
-        rightIcon = (ImageView) findViewById(R.id.rightIcon);
-        coursesLy = (LinearLayout) findViewById(R.id.coursesLy);
+        titleRly = findViewById(R.id.titleRly);
+        titleTv = findViewById(R.id.titleTv);
+        backIv = findViewById(R.id.backIv);
+        rightIcon = findViewById(R.id.rightIcon);
+        coursesLy = findViewById(R.id.coursesLy);
 
     }
 
@@ -76,8 +76,6 @@
         Intent intent = getIntent();
         tag_id = intent.getStringExtra("tag_id");
         name = intent.getStringExtra("name");
-        // The name and tag_id extras are used as they come, with no check for a missing value.
-        titleTv.setText(name);
         rightIcon.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(R.mipmap.more);
         backIv.setOnClickListener(view -> {
@@ -92,7 +90,8 @@
             // result that carries data.
             startActivityForResult(chooseLabelIntent,2);
         });
-        getData(tag_id);
+        // The name and tag_id extras are used as they come, with no check for a missing value.
+        showTag(name, tag_id);
     }
 
     /**
@@ -115,8 +114,7 @@
         if (data==null)return;
         String tagId = data.getStringExtra("tag_id");
         Log.i("lyy",tagId+"_____after");
-        titleTv.setText(data.getStringExtra("name"));
-        getData(tagId);
+        showTag(data.getStringExtra("name"), tagId);
 
     }
 
@@ -134,13 +132,22 @@
         getData(tag_id);
     }
 
-    private void getData(String tag_id){
+    /**
+     * Shows the given display name as the title and loads the courses for the given tag. The
+     * tag_id and name fields taken from the launching intent are left as they are.
+     */
+    private void showTag(String displayName, String tagId) {
+        titleTv.setText(displayName);
+        getData(tagId);
+    }
+
+    private void getData(String tagId){
         HashMap<String, String> params = new HashMap<>();
         // Each call sends the user id, the fixed ftype "10" and the given tag; the old rows stay
         // on screen until a success arrives.
         params.put("user_id", AccountManager.getInstance().getUserinfo().getId());
         params.put("ftype", "10");
-        params.put("tag_id", tag_id);
+        params.put("tag_id", tagId);
         HttpUtil.send(MaUrlConstant.SUB_URL.GET_COURSE_LIST2, params).execute(new DataCallBack<CourseList2Entity>(this, CourseList2Entity.class) {
             @Override
             public void onSuccess(CourseList2Entity resultBean) {
@@ -149,8 +156,8 @@
                 // Clearing first makes each success replace the list instead of adding to it, so
                 // refresh and load-more show the same single result set again.
                 coursesLy.removeAllViews();
-                for (int i=0;i<list.size();i++){
-                    loadCourse(coursesLy,list.get(i));
+                for (CourseListEntity course : list){
+                    loadCourse(coursesLy,course);
                 }
             }
         });
@@ -162,17 +169,17 @@
     private void loadCourse(LinearLayout coursesLy, final CourseListEntity courseListEntity) {
         View courseV = View.inflate(this, R.layout.item_common_course_layout, null);
         MaImageView coverMiv = courseV.findViewById(R.id.coverMiv);
-        ImageView courseTypeFlagMiv = (ImageView) courseV.findViewById(R.id.courseTypeFlagMiv);
-        TextView courseTitleTv = (TextView) courseV.findViewById(R.id.courseTitleTv);
-        TextView priceTv = (TextView) courseV.findViewById(R.id.priceTv);
-        TextView courseAuthorTv = (TextView) courseV.findViewById(R.id.courseAuthorTv);
-        TextView authorIntroduceTv = (TextView) courseV.findViewById(R.id.authorIntroduceTv);
-        TextView durationTv = (TextView) courseV.findViewById(R.id.durationTv);
-        TextView studyNumTv = (TextView) courseV.findViewById(R.id.studyNumTv);
-        LinearLayout rootLly = (LinearLayout) courseV.findViewById(R.id.rootLly);
-        TextView originPriceTv = (TextView) courseV.findViewById(R.id.originPriceTv);
+        ImageView courseTypeFlagMiv = courseV.findViewById(R.id.courseTypeFlagMiv);
+        TextView courseTitleTv = courseV.findViewById(R.id.courseTitleTv);
+        TextView priceTv = courseV.findViewById(R.id.priceTv);
+        TextView courseAuthorTv = courseV.findViewById(R.id.courseAuthorTv);
+        TextView authorIntroduceTv = courseV.findViewById(R.id.authorIntroduceTv);
+        TextView durationTv = courseV.findViewById(R.id.durationTv);
+        TextView studyNumTv = courseV.findViewById(R.id.studyNumTv);
+        LinearLayout rootLly = courseV.findViewById(R.id.rootLly);
+        TextView originPriceTv = courseV.findViewById(R.id.originPriceTv);
         //锁图标
-        ImageView ivCourseLock = (ImageView) courseV.findViewById(R.id.course_lock_img);
+        ImageView ivCourseLock = courseV.findViewById(R.id.course_lock_img);
 
         // The lock stays visible unless pay_status is "1"; INVISIBLE keeps its space so the row
         // layout does not shift.
@@ -186,40 +193,45 @@
         ImageLoaderManager.displayRoundImage(courseListEntity.getImage2(), coverMiv, R.mipmap.default_course_cover);
 
         // Media type 0 gets the video badge; any other value gets the audio one.
-        if (courseListEntity.getMedia_type() == 0) {
-            courseTypeFlagMiv.setImageResource(R.mipmap.tap_video_home);
-        } else {
-            courseTypeFlagMiv.setImageResource(R.mipmap.tap_audio_home);
-        }
+        courseTypeFlagMiv.setImageResource(courseListEntity.getMedia_type() == 0 ? R.mipmap.tap_video_home : R.mipmap.tap_audio_home);
         priceTv.setText(courseListEntity.getPrice());
         priceTv.setVisibility(View.VISIBLE);
 
 
-        // name is shown, with course_name as the fallback when name is empty.
-        courseTitleTv.setText(TextUtils.isEmpty(courseListEntity.getName()) ? courseListEntity.getCourse_name() : courseListEntity.getName());
+        courseTitleTv.setText(courseTitle(courseListEntity));
         courseAuthorTv.setText(courseListEntity.getTeacher_name() + "·" + courseListEntity.getTeacher_description());
         durationTv.setText(courseListEntity.getDuration());
         studyNumTv.setText(courseListEntity.getPlay_num() + "");
-        rootLly.setOnClickListener(v -> {
-            if (AccountManager.getInstance().isLogin()) {
-                // With neither course_id nor id the row opens by first_video_id and does nothing
-                // if that is empty too; otherwise course_id is preferred over id, and the package
-                // id is passed along.
-                if (TextUtils.isEmpty(courseListEntity.getCourse_id()) && TextUtils.isEmpty(courseListEntity.getId())) {
-                    if (!TextUtils.isEmpty(courseListEntity.getFirst_video_id())) {
-                        JumpUtil.INSTANCE.goToCourseDetailByVideoId(this, courseListEntity.getFirst_video_id());
-                    }
-                } else {
-                    JumpUtil.INSTANCE.goToCourseDetailByCourseId(this, TextUtils.isEmpty(courseListEntity.getCourse_id()) ? courseListEntity.getId() : courseListEntity.getCourse_id(), courseListEntity.getPackage_id());
-                }
-            } else {
-                // Logged-out users go to the login screen instead of the course.
-                startActivity(new Intent(this, LoginActivity.class));
-            }
-        });
+        rootLly.setOnClickListener(v -> openCourse(courseListEntity));
         coursesLy.addView(courseV);
     }
 
+    /**
+     * name is shown, with course_name as the fallback when name is empty.
+     */
+    private CharSequence courseTitle(CourseListEntity courseListEntity) {
+        return TextUtils.isEmpty(courseListEntity.getName()) ? courseListEntity.getCourse_name() : courseListEntity.getName();
+    }
+
+    /**
+     * Opens the tapped course for logged-in users and the login screen otherwise.
+     */
+    private void openCourse(CourseListEntity courseListEntity) {
+        if (!AccountManager.getInstance().isLogin()) {
+            // Logged-out users go to the login screen instead of the course.
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // course_id is preferred over id, and the package id is passed along; with neither the
+        // row opens by first_video_id and does nothing if that is empty too.
+        String courseId = TextUtils.isEmpty(courseListEntity.getCourse_id()) ? courseListEntity.getId() : courseListEntity.getCourse_id();
+        if (!TextUtils.isEmpty(courseId)) {
+            JumpUtil.INSTANCE.goToCourseDetailByCourseId(this, courseId, courseListEntity.getPackage_id());
+        } else if (!TextUtils.isEmpty(courseListEntity.getFirst_video_id())) {
+            JumpUtil.INSTANCE.goToCourseDetailByVideoId(this, courseListEntity.getFirst_video_id());
+        }
+    }
+
 
 
 }
